The subscription success dialog always stays up for five seconds and ignores dismiss requests during that time, yet nothing on screen tells the user that it will close or when. The host app cannot choose another length either.

Let the caller decide how long the dialog stays, and optionally show the user how much of that time is left, in a form that accessibility services can read too. A length of zero or less should finish at once, and the length should be fixed once the dialog is up. Callers that ask for nothing must get today's look and timing.

SubscriptionSuccessScreen keeps its remaining time in countdown, a Compose state that starts from the literal 5. An effect keyed on Unit waits 1000 milliseconds and takes one off until the value is no longer above zero. As the file's header comment says, UiEvent.Finish goes out when the countdown reaches zero, and dismiss requests are ignored until then. The parameters are only onEvent and modifier, so a caller has no say in any of this.

That leaves two gaps with one root. The length is a literal inside the composable, so a host that wants a longer pause for reading, or a shorter one, cannot ask for it. The countdown value is also never drawn near the icon or anywhere the user would look for it: the icon is a plain white glyph on a green circle. A user who presses back and sees nothing happen can easily take the dialog for stuck, and a longer length would make that worse. This is why I treat the configurable length and the visible remaining time as one change.

I add two parameters after modifier: autoCloseSeconds, which defaults to a constant of 5, and showRemainingTime, which defaults to false. Because both come last and have defaults, a source call that passes onEvent and modifier, by position or by name, still compiles and means the same thing. Code that was compiled against the old signature would need recompiling, which is usual for a composable that gains parameters, but it is worth remembering if the SDK is shipped as a binary.

For the display I choose a ring around the icon and not a line of text such as "closing in 3 seconds". Text would need a new string resource with plural forms and translations, which is a lot for a small hint. A ring needs no words. It can also reuse the icon's green, so I move that colour into SuccessGreen, and the circle and the ring cannot drift apart.

Material 3 has a circular progress indicator, and it is the obvious alternative. Its determinate form has changed between library versions, from taking a Float to taking a lambda, and I would have to check which version the build uses. Drawing one circle and one arc in drawBehind takes a few lines, relies only on stable drawing calls, and gives me direct control over the direction. The arc starts at the top with a negative sweep, so the gap opens at twelve o'clock and grows clockwise, as people expect from a timer.

Drawn shapes mean nothing to a screen reader, and the Image has a null contentDescription. I therefore put progressSemantics on the same modifier chain with the same fraction, so accessibility services get the remaining share as a progress value. It is attached only when the ring is requested, so the default dialog exposes nothing new.

The fraction is countdown divided by the total, so the total has to stay fixed while the dialog is up. If I divided by the autoCloseSeconds parameter directly, a recomposition with a different value would make the ring jump, while countdown, which is remembered, would carry on from the old length. I take the length once into a remembered totalSeconds and use it both to start the countdown and to compute the fraction. The alternative is to key the state and the effect on the parameter, which would restart the wait halfway through. That seems a poor surprise on a screen whose only job is to go away, so the KDoc states that later changes have no effect.

Zero and negative lengths need a defined result. I coerce the length to at least 0, so the decrement loop never runs and the countdown is at its end from the first composition, which means Finish is sent straight away. The ring needs its own guard, because dividing zero by a zero total as floats gives NaN, which is no use to the arc or to the semantics. With totalSeconds at 0 the fraction is simply 0f.

Some concrete cases. A call with only onEvent starts at 5 today and at 5 afterwards, and the icon keeps its 76dp circle with 12dp of inner padding and no ring. A host that wants eight seconds cannot have them today. With autoCloseSeconds = 8 and showRemainingTime = true, countdown starts at 8 and the fraction at 1, and after two ticks the fraction is 6 / 8 = 0.75, which draws a sweep of -270 degrees. With autoCloseSeconds = -3, totalSeconds becomes 0 and the dialog finishes at once.

The ring must not cover the circle or shrink it. I place it outside the size modifier and pad by the gap plus the stroke, 4dp and 3dp, so the decorated icon takes up 90dp in each direction while the green circle stays at 76dp. Without the option the chain starts from an empty Modifier, so the layout is the same as now. The ring moves in steps, once per tick. A smooth animation would need its own clock kept in line with the one-second loop, and I do not think a few seconds of hint justify that.

Two comments stop being true and have to follow: the header, which speaks of a five-second countdown, and the note above the effect, which says that it runs from 5. The countdown is held with plain remember, as before, so if the activity is recreated the wait starts again from the full length. A longer length makes that more noticeable, but it is existing behaviour and a separate decision, so I leave it alone.

A Compose test with a controlled clock should pin this down. With the defaults, Finish is absent shortly before five seconds, arrives once after them, and no progress semantics exist. With a length of 8 and the ring on, the progress value is 1 at first and 0.75 after two ticks. Lengths of 0 and -3 should each give a single Finish without any waiting, also with the ring on. A last case should recompose with a different autoCloseSeconds midway and check that neither the finish time nor the fraction changes.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width success dialog after a subscription and closes it on its own. A five-second
- * countdown is kept in Compose state. One effect decrements it once per second, and a second
- * effect sends UiEvent.Finish when it reaches zero. The dialog ignores dismiss requests until
- * then.
+ * Shows a full-width success dialog after a subscription and closes it on its own. A countdown,
+ * five seconds long unless the caller asks for another length, is kept in Compose state. One
+ * effect decrements it once per second, and a second effect sends UiEvent.Finish when it reaches
+ * zero. The dialog ignores dismiss requests until then. On request, a ring around the success
+ * icon shows how much of the countdown is left.
  */
 package com.solnotra.sdk.payments.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,8 +28,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,20 +48,63 @@
 
 import kotlinx.coroutines.delay
 
+// How long the dialog stays up when the caller does not choose a length.
+private const val DEFAULT_AUTO_CLOSE_SECONDS = 5
+
+// Shared by the icon's circle and the countdown ring around it.
+private val SuccessGreen = Color(0xFF71AD55)
+private val RingStroke = 3.dp
+private val RingGap = 4.dp
+
+// Draws the remaining share of the countdown, from 0 to 1, as a ring just inside the bounds. The
+// sweep is negative, so the gap opens at the top and grows clockwise.
+private fun Modifier.countdownRing(remaining: Float): Modifier = drawBehind {
+    val stroke = Stroke(width = RingStroke.toPx())
+    // A stroke is centred on its path, so half its width is kept clear on every side.
+    val arcSize = Size(size.width - stroke.width, size.height - stroke.width)
+    drawCircle(
+        color = SuccessGreen.copy(alpha = 0.25f),
+        radius = arcSize.minDimension / 2,
+        style = stroke
+    )
+    drawArc(
+        color = SuccessGreen,
+        startAngle = -90f,
+        sweepAngle = -360f * remaining,
+        useCenter = false,
+        topLeft = Offset(stroke.width / 2, stroke.width / 2),
+        size = arcSize,
+        style = stroke
+    )
+}
+
+/**
+ * Success dialog that sends [UiEvent.Finish] when its countdown ends.
+ *
+ * @param autoCloseSeconds how long the dialog stays up. Zero or less finishes at once. Changes
+ * made after the dialog is first shown have no effect.
+ * @param showRemainingTime whether a ring around the icon shows the time left.
+ */
 @Composable
 fun SubscriptionSuccessScreen(
     onEvent: (UiEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    autoCloseSeconds: Int = DEFAULT_AUTO_CLOSE_SECONDS,
+    showRemainingTime: Boolean = false
 ) {
     // While disabled this consumes no back press. Inside the dialog, a back press goes to
     // onDismissRequest instead.
     BackHandler(enabled = false) { }
 
+    // Taken once, so a later recomposition with another length cannot put the countdown and the
+    // ring out of step.
+    val totalSeconds = remember { autoCloseSeconds.coerceAtLeast(0) }
+
     // Seconds left before the screen finishes on its own.
-    var countdown by remember { mutableIntStateOf(5) }
+    var countdown by remember { mutableIntStateOf(totalSeconds) }
 
-    // Keyed on Unit, so it starts once and is not restarted as countdown changes. From 5 it
-    // reaches 0 after about five seconds, then the loop ends.
+    // Keyed on Unit, so it starts once and is not restarted as countdown changes. It reaches 0
+    // after about totalSeconds seconds, then the loop ends.
     LaunchedEffect(Unit) {
         while (countdown > 0) {
             delay(1000L)
@@ -88,14 +137,26 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The ring sits outside the icon's own size, so the green circle does not shrink.
+            val ringModifier = if (showRemainingTime) {
+                // A zero length has nothing left to show and must not be divided by.
+                val remaining = if (totalSeconds > 0) countdown / totalSeconds.toFloat() else 0f
+                Modifier
+                    .progressSemantics(remaining)
+                    .countdownRing(remaining)
+                    .padding(RingGap + RingStroke)
+            } else {
+                Modifier
+            }
+
             // Padding follows the background, so the white-tinted icon draws in a 52dp area
             // centred in the 76dp green circle.
             Image(
                 painterResource(R.drawable.ic_subscription_success),
                 contentDescription = null,
-                modifier = Modifier
+                modifier = ringModifier
                     .size(76.dp)
-                    .background(Color(0xFF71AD55), CircleShape)
+                    .background(SuccessGreen, CircleShape)
                     .padding(12.dp),
                 colorFilter = ColorFilter.tint(Color.White)
             )
